Reading a load-balancing mode from its wire string hides bad input. `fromString` in `LoadBalancingModeEnum` declares `IllegalArgumentException`, yet a misspelled, wrongly cased or unsupported string quietly comes back as null, so it looks exactly like a mode that was never set.

A non-null string that names no mode, including the empty string, should be rejected with that exception. The message should quote the offending string and list the accepted ones. Valid strings must resolve as they do now, matching must stay exact and case-sensitive, and null must still give null. Comments describing the old behaviour should be corrected.

`fromString` is a bare `lookupTable.get(value)`. A map answers a missing key with null, and the method passes that straight on, so the `throws IllegalArgumentException` in its signature is a promise nothing in the body keeps. The comment inside the method even says so: an unknown string gives null rather than an exception. The cause is simply that a failed lookup is never told apart from an absent value.

That matters because null already has a meaning for this type. `LoadBalancingModeEnumProp` holds a `LoadBalancingModeEnum` and accepts one through `setValue`, so a null from a failed parse can land there and read as "no mode given". The text that caused it is gone by then, and whoever investigates sees an unset property instead of a value that was not understood.

Take "WeightedRoundRobin", the constant's name rather than its wire string. Today the lookup misses and the caller gets null. With the new check the same input raises `IllegalArgumentException` with a message that begins: Unknown load balancing mode "WeightedRoundRobin", expected one of, followed by the accepted wire strings. By contrast "weightedRoundRobin" finds its entry and returns `WeightedRoundRobin` both before and after, since the lookup itself is the same call on the same map.

I considered making the match more forgiving, by ignoring case or falling back to the constant name. That would turn some misses into hits, but it would widen what counts as a valid wire string, and a truly unknown mode would still vanish into null. Throwing is the smaller and more honest step: the signature already announces this exception, so it is the outcome a reader of the declaration expects. A separate strict method beside the lenient one would not help either, because anything already going through `fromString` would keep losing bad values.

Null input needs its own decision. Today null returns null, and I keep that, because a missing string is not a wrong string and callers converting an optional setting may well depend on it. It has to be handled before the lookup, otherwise it would fall into the new rejection. The empty string is different: it is a real value that matches no mode, so it moves from null to the exception. The same goes for a correct name with surrounding blanks, since I add no trimming.

For the message I want the accepted strings to come from the constants themselves rather than from literal text, so that a mode added later shows up without anyone remembering to update the wording. Walking `values()` and joining each `axisName` does that, and it also gives declaration order. Listing the keys of `lookupTable` would be shorter, but a hash map promises no order, and an error text whose order can shift is awkward to compare. The joining runs only when a value is rejected, so successful lookups gain nothing beyond two null checks.

The wider effect is on incoming messages. `getDeserializer` hands the Java class to the Axis `EnumDeserializer`, which resolves text by calling `fromString` reflectively, so an unknown mode in a message will probably surface as a deserialization failure where it used to leave a null. I think that is right, but it is the change most likely to be noticed, so it deserves a sentence on that method. Any direct caller that tests the result for null to detect a bad string also has to be looked for, as it now needs to catch the exception. The file's opening comment should mention the rejection as well.

A test should pin down that every constant survives a round trip through `getValue` and `fromString`, that null still yields null, and that "WeightedRoundRobin", an invented name such as "leastConnections" and the empty string each throw `IllegalArgumentException`. For one of those it should also check that the message contains the rejected text and every accepted wire string, because that is what makes the failure useful to the person reading it.

@@ -2,7 +2,8 @@
  * Enumerates the two load-balancing modes and maps each to the lower-camel string used on the
  * wire, with Apache Axis enum serializers and a type descriptor for SOAP binding. getValue gives a
  * constant's string, and fromString turns a string back into its constant through a static map
- * that is built once when the class loads.
+ * that is built once when the class loads. A string that names no mode is rejected with an
+ * IllegalArgumentException.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
@@ -57,11 +58,26 @@
         return this.axisName;
     }
 
+    /**
+     * Turns a wire string into its constant. The match is exact and case-sensitive:
+     * "weightedRoundRobin" returns WeightedRoundRobin, while "WeightedRoundRobin" is rejected.
+     *
+     * @param value the wire string, or null when no mode is given
+     * @return the constant for value, or null if value is null
+     * @throws IllegalArgumentException if value is not null and names no mode
+     */
     public static LoadBalancingModeEnum fromString(java.lang.String value)
           throws IllegalArgumentException {
-        // Exact, case-sensitive lookup: "weightedRoundRobin" returns WeightedRoundRobin, while
-        // "WeightedRoundRobin", an unknown string or null gives null rather than an exception.
-        return lookupTable.get(value);
+        // A missing string means that no mode is given, which is not an error.
+        if (value == null) {
+            return null;
+        }
+        LoadBalancingModeEnum mode = lookupTable.get(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown load balancing mode \"" + value
+                + "\", expected one of: " + describeValues());
+        }
+        return mode;
     }
 
     private static Map<String, LoadBalancingModeEnum> getLookupTable() {
@@ -75,6 +91,20 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Lists the wire strings in declaration order, for the message about a rejected value.
+     */
+    private static String describeValues() {
+        StringBuilder names = new StringBuilder();
+        for (LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     // Type metadata
@@ -101,6 +131,9 @@
 
     /**
      * Get Custom Deserializer
+     *
+     * EnumDeserializer resolves the text of an element through fromString, so a value that
+     * names no mode is reported as an error instead of being read as null.
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
            String mechType,
